When a channel refresh fails to bring new articles, the feed keeps its rows but loses its place, so the next load-more fetches the first page again and shows the same articles twice. A load-more page that arrives after a refresh has replaced the list is also appended, leaving a gap. A list that once reached its end stays marked as finished after a refresh that has more to load, and a channel that turns out empty keeps its old rows behind the placeholder. Load-more should always continue from the rows actually held.

The fragment keeps its paging position in two fields, `lastFileID` and `rowNumber`, separately from the rows in `data`. Both `lazyLoadData` and `onMessageEvent` set these fields to 0 before they call `getData(true)`, which is long before any answer arrives. The observer only restores them when `state.listData.size > 0`. Between those two moments, and permanently if the refresh brings no items, the fields say "top of the channel" while `data` still holds everything the reader has scrolled through.

A concrete case shows the damage. Suppose `data` holds 20 rows and the last one has `fileID` 480. A matching `RefreshEvent` sets both fields to 0, and the answer is a state with an empty `listData` and `isFirstEmpty` false, which is probably what a failed request produces. The 20 rows stay on screen. The next load-more calls `getArticleList` with 0 and 0, gets the first page as a non-refresh page, and `data.addAll` puts it below the rows already there, so the reader sees the same 20 articles twice. With the position taken from `data` at the moment of the request, that call sends 480 and 20 and continues where the list ends.

The root cause is that the position is stored as a second truth that can drift from the list. I could keep the resets and restore the old values when a refresh brings nothing, but that still leaves a window while the refresh is pending in which a load-more starts from 0. It is simpler for a refresh to send 0 and 0 directly and for a load-more to read the tail of `data`. Neither `lazyLoadData` nor `onMessageEvent` then needs to touch the fields at all.

Reading the tail is not sufficient on its own, because requests can overlap. Take 40 rows ending in `fileID` 460, with a load-more under way from there. A refresh comes back first with 20 rows ending in 483, and `data` is cleared and refilled. Then the late page arrives. The present observer appends it without checking, so the articles between 483 and the start of that page are missing, and `lastFileID` moves past them, so no later load-more fills the gap.

For this reason I keep the two fields but narrow their meaning to the position from which the latest load-more request started. When a non-refresh page arrives, the observer compares that position with the current tail and row count. In the example, 460 and 40 do not match 483 and 20, so the page is dropped and the footer is released, and the next load-more asks from 483. If the refresh happened to return a list with the same tail and the same count, the page still follows on and is appended as usual.

I considered blocking load-more while a refresh is pending instead. That needs a flag which must be cleared on every possible outcome, and if some failure path did not report itself as a refresh, load-more would stay blocked. It also would not help with a load-more that started before the refresh. Comparing positions covers both orders and has nothing to get stuck. It has one limit: if a second load-more starts before the first late page arrives, the two cannot be told apart, because the state carries no request identity that I can rely on here. That needs three overlapping requests, and I accept it.

The footer has a related defect. When `hasMore` is false the observer calls `finishLoadMoreWithNoMoreData()`, which marks the layout as finished. A later refresh with `hasMore` true only reaches `finishLoadMore()`, which ends a running load but does not lift the finished mark. The reader then has a fresh first page and no way to get the second one. Calling `setNoMoreData(false)` before `finishLoadMore()` in that branch clears the mark, and it does nothing when the mark is not set.

A refresh without items that is not flagged as first-empty must also leave the finished mark alone. If such a state carries `hasMore` false, the present code would mark the retained rows as complete, although the answer says nothing about what follows them. The correct position would then be useless, because the footer would no longer ask for more. In that case I only call `finishLoadMore()`. An ordinary empty load-more page with `hasMore` false still ends the list as it does now.

The placeholder branch needs one correction as well. When `isFirstEmpty` is true the channel has no articles, yet `data` keeps the old rows underneath the placeholder. Now that the position is derived from `data`, leftover rows would also supply a wrong position, and a later non-empty load-more page or a retry that brings nothing could uncover them. So I clear `data` and notify the adapter there. A null state also lands in this branch, but it says nothing about the channel's content, so the rows stay in that case.

For a dropped page the observer should still behave like any other answer towards the loading UI. It calls `dismissLoading()`, and it calls `loadsir.showSuccess()` only if there are rows, since a late page after an empty refresh must not replace the placeholder with a blank list. The check applies only to states that are neither a refresh nor `isFirstEmpty`, so those two kinds never get discarded by it.

Nothing changes for other code. `getArticleList` receives the same arguments in the same order, and a refresh still sends 0 for both position values. Pages create this fragment through `newInstance` and scroll it with `resetToTop()`, and neither is affected. The normal sequence also gives the same result: a first page of 20 rows followed by a load-more sends the twentieth row's `fileID` and 20, as today.

Tests should drive the fragment with chosen states and look at both the requests and the rows. The important cases are a load-more after an empty refresh, which must send the retained tail and count, and a late page after a refresh, which must leave the refreshed rows unchanged. Two more should check that a refresh with `hasMore` true makes load-more available again after the end was reached, and that an `isFirstEmpty` state empties the adapter.

@@ -58,12 +58,13 @@
     /*数据加载器*/
     private lateinit var loadsir: LoadService<Any>
     /**
-     * Paging cursor: the fileID of the last item held in data, or 0 when starting from the top.
+     * Where the latest load-more request started: the fileID of the last item held in data at that
+     * moment, or 0 when data was empty. A refresh does not change it.
      */
     private var lastFileID : Long = 0L
     /**
-     * Count of items held, sent with lastFileID so the next page starts after them; for example,
-     * after 20 items this is 20.
+     * Count of items held when the latest load-more request started, sent with lastFileID so the
+     * next page starts after them; for example, after 20 items this is 20.
      */
     private var rowNumber : Long = 0L
 
@@ -83,7 +84,8 @@
         recyclerView?.adapter = adapter
 
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_my_collect).setEnableLoadMore(true)
-        // Load-more passes false, so the next page is appended to the existing items.
+        // Load-more passes false, so the next page is appended to the existing items, unless a
+        // refresh has replaced them before the page arrives.
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_my_collect).initLoadMore {
             getData(false)
         }
@@ -101,47 +103,82 @@
      */
     override fun lazyLoadData() {
         cid = arguments?.getSerializable(COLUMN_ID) as Channel?
-        lastFileID = 0L
-        rowNumber = 0L
         getData(true)
     }
 
+    /**
+     * The fileID of the last item held in data, or 0 when data is empty.
+     */
+    private fun tailFileID(): Long = if(data.size > 0) data[data.size - 1].fileID else 0L
+
+    /**
+     * Whether data still ends where the latest load-more request started, so that its page can be
+     * appended without a gap or a repeat.
+     */
+    private fun continuesList(): Boolean =
+        rowNumber == data.size.toLong() && lastFileID == tailFileID()
 
     private fun getData(isRefresh: Boolean) {
+        // A refresh asks for the top of the channel and leaves the stored position alone, because
+        // a load-more request may still be waiting for its answer.
+        if(!isRefresh){
+            lastFileID = tailFileID()
+            rowNumber = data.size.toLong()
+        }
+        val fromFileID = if(isRefresh) 0L else lastFileID
+        val fromRow = if(isRefresh) 0L else rowNumber
         // cid must be set before this runs; cid!! throws if no channel was stored. The last
         // argument is always an empty string.
-        mViewModel.getArticleList(isRefresh,false,cid!!.cid.toString(),lastFileID,rowNumber,"")
+        mViewModel.getArticleList(isRefresh,false,cid!!.cid.toString(),fromFileID,fromRow,"")
     }
 
     override fun createObserver() {
         mViewModel.articleViewModel.observe(this) { state ->
             Log.e("Current Fragment cid = ", "" + cid)
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl_my_collect)
+            // A refresh replaced the list while this page was loading. Appending the page would
+            // leave a gap, so it is dropped and the next load-more starts from the new tail.
+            if(state != null && !state.isFirstEmpty && !state.isRefresh && !continuesList()){
+                if(data.size > 0) loadsir.showSuccess()
+                refreshLayout.finishLoadMore()
+                dismissLoading()
+                return@observe
+            }
             // Items are added only when the state carries at least one, so an empty page leaves
-            // data and both cursors unchanged. For example, a refresh with 10 items clears data,
-            // adds 10, sets rowNumber to 10 and sets lastFileID to the tenth item's fileID.
+            // data unchanged and the next load-more continues after the items still held.
             if(state != null && state.listData.size > 0){
                 if(state.isRefresh){
                     data.clear()
                 }
                 data.addAll(state.listData)
-                lastFileID = if(data.size > 0)data.get(data.size - 1).fileID else 0L
-                rowNumber = data.size.toLong()
             }
             // A null state or a first-time empty result goes to the empty placeholder and stops
             // the refresh. Otherwise the content is shown and load-more is finished, marked as
             // having no more data when hasMore is false.
             if(state != null && !state.isFirstEmpty){
                 loadsir.showSuccess()
-                if (!state.hasMore)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_my_collect).finishLoadMoreWithNoMoreData()
-                else
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_my_collect).finishLoadMore()
+                if (state.isRefresh && state.listData.size == 0) {
+                    // Says nothing about what follows the items still held, so the mark stays.
+                    refreshLayout.finishLoadMore()
+                } else if (!state.hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    // finishLoadMore alone keeps the mark set when the list last reached its end.
+                    refreshLayout.setNoMoreData(false)
+                    refreshLayout.finishLoadMore()
+                }
                 recyclerView?.adapter!!.notifyDataSetChanged()
                 dismissLoading()
             }else
             {
+                // The channel itself is empty, so the old items must not come back later. A null
+                // state tells nothing about the channel and keeps them.
+                if(state != null){
+                    data.clear()
+                    recyclerView?.adapter!!.notifyDataSetChanged()
+                }
                 showEmpty(loadsir)
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_my_collect).finishRefresh()
+                refreshLayout.finishRefresh()
             }
         }
         // Home-to-top events scroll this list back to its first item.
@@ -206,8 +243,6 @@
             // fragment's argument channel, compared as strings. The cast throws if no channel was
             // stored in the arguments.
             if(type == (arguments?.getSerializable(COLUMN_ID) as Channel).cid.toString()){
-                lastFileID = 0L
-                rowNumber = 0L
                 getData(true)
             }
         }
